TradingAccount derives an account type from the account ID, but callers cannot use either result without redoing the work. To find the branch, customer or client part they must split getAccountId() on dashes themselves. To know what kind of account it is, they must compare getAccountType() against the single-letter codes "F", "C", "M", "O", "S" and "I", which are private to the class.

Please let callers read the three parts of the stored ID and ask directly whether an account is futures, securities, or a particular securities product. The setter, the derived types and the serialized fields must stay exactly as they are today.

Today the class knows a lot about the shape of an account ID and hides nearly all of it. setAccountId stores the ID and then runs two private steps on it. formatTaifookAccountId splits the ID on "-" and, when there are exactly three segments, left-pads the middle one with zeros to seven characters. setAccountType splits it again and takes the first segment as the prefix and the last as the suffix. findAccountType then maps those to one of the private single-letter codes. The only public results are getAccountId() and getAccountType(), which returns a bare string such as "C" or "M".

Any caller that wants the branch code or the customer id has to repeat the split on "-". It also has to rediscover that the middle segment is only meaningful when there are three segments. A caller that wants to know whether an account is margin has to hard-code "M", because ACCOUNT_SECURITIES_MARGIN_ABREV and its siblings are private. Those letters are easy to get wrong, and they are the knowledge the class exists to hold.

I want two groups of read-only methods, and both have one purpose: expose what the class already derives. The first group returns the segments: getBranchCode(), getCustomerCode() and getClientAccountCode(). The second group tests the current type: isFuturesAccount(), isCashAccount(), isMarginAccount(), isOptionsAccount(), isShortSellAccount(), isIpoAccount(), plus isSecuritiesAccount() for any of the five securities codes.

I could make the abbreviation constants public and let callers compare against them. That still leaves every caller writing equals checks, and it does nothing for the segments. Named predicates keep the letter codes an internal detail.

The predicates read this.accountType at call time. They do not recompute anything from the ID. This matters because setAccountType(String) can override the derived type. One existing caller sets "X", then calls setAccountId("7-1234567-05") and expects "X" to remain, since prefix 7 matches no branch in findAccountType. With predicates on the stored field, that account reports false for every check, and isSecuritiesAccount() is false as well. A null type gives false everywhere, because each check is ACCOUNT_X_ABREV.equals(this.accountType).

The segment getters must not add instance fields. The class is Serializable with a fixed serialVersionUID, and sessions or stubs probably hold these objects. A new stored field would change the serialized form. So every getter splits accountId on demand.

To keep the getters and the derivation splitting the same way, I introduce ACCOUNT_ID_SEPARATOR = "-" and SEGMENT_COUNT = 3. The two existing split calls and the length check in formatTaifookAccountId use these constants. Their behaviour is unchanged: "-" as a regex is still a literal dash, and the three-segment check is the same comparison.

I deliberately do not route the setter path through the new helper. setAccountId with a null ID must still throw as it does now. It fails in formatTaifookAccountId, when it builds the StringBuffer, before it reaches the split. A prefix that is not an integer must still throw NumberFormatException after the padded ID is stored. The helper is only for the getters.

The helper, splitAccountId, returns null for a null ID. That can happen on a fresh instance, or after setAccountId(null) has assigned the field and then thrown. It also returns null when split yields an empty array. That is easy to miss: Java's split drops trailing empty strings, so an ID made only of dashes, such as "---", gives zero segments. Indexing [0] would then throw ArrayIndexOutOfBounds. Returning null lets getBranchCode() and getClientAccountCode() answer null instead of throwing from a getter.

Other odd inputs need settled semantics. An empty string splits to a single empty segment, so the branch and client codes are both "". With no dash at all, the whole string is both first and last segment. That matches what setAccountType already uses as prefix and suffix. "5-" splits to just "5", so again both ends are "5". getCustomerCode() returns null unless there are exactly SEGMENT_COUNT segments. Only then did padding run, and only then is the middle segment known to be the customer id. For a four-segment ID I would rather say "unknown" than return an arbitrary inner segment.

Take "995-12345-7". Today setAccountId stores "995-0012345-7", and accountType stays null because prefix 995 matches no branch. A caller wanting the customer id must split and take index 1 itself. With the new getters the answers are: getBranchCode() "995", getCustomerCode() "0012345" (the padded form, because that is what is stored), getClientAccountCode() "7". All predicates are false.

Take "2-1234567-22". Today the type becomes "C" from the securities table, and a caller has to know that "C" means cash. Now isCashAccount() and isSecuritiesAccount() are true and isMarginAccount() is false. For "2-1234567-99" the table misses, the type falls back to "M", and isMarginAccount() is true. For "1-1234567-05", isFuturesAccount() is true and isSecuritiesAccount() is false.

Several comments change. The header comment at the top, which says the remaining fields are plain accessors, gains a sentence about the new read-only helpers. The class javadoc names the new methods next to the ID format it already describes. The setAccountId javadoc already says a later setAccountType(String) can override the derived type; it now also says the checks follow whatever type is current. The abbreviation constants get a short comment tying them to the checks. The comments inside formatTaifookAccountId and setAccountType stay true as written.

Tests should pin down each case above. That means the segments of "995-12345-7", including the padded customer code, and null from getCustomerCode() for a two-segment ID. It means null from the segment getters on a new instance and on "---". The type checks need coverage for prefixes 1, 2 with table hits and misses, 5 with "05", and 6 with "00". Finally, the preset "X" case should show every predicate false, including isSecuritiesAccount(). Existing assertions on getAccountId() and getAccountType() should keep passing untouched.

@@ -4,7 +4,8 @@
  * then reads the first and last dash-separated segments: prefix 1 gives futures "F", prefix 2
  * looks the suffix up in a static table of securities codes with margin "M" as the fallback, and
  * certain prefix 5 or 6 suffixes also give "M". Other prefixes leave accountType as it was, and
- * the remaining fields are plain accessors.
+ * the remaining fields are plain accessors. Read-only helpers split the stored ID back into its
+ * branch, customer and client segments and test the current accountType against the known codes.
  */
 package com.solrevik.idp.logic.model;
 
@@ -17,6 +18,11 @@
  * This class represent the account per client.
  * The accountId is compose of branch code + "-" + customer id + "-" + client account id
  * e.g. "995-9999999-9999999"
+ * <p>
+ * The three parts can be read back with getBranchCode(), getCustomerCode() and
+ * getClientAccountCode(), and the account type can be tested with isFuturesAccount(),
+ * isSecuritiesAccount() and the per-product checks, so callers do not need to split the ID or
+ * compare getAccountType() against single-letter codes themselves.
  */
 public class TradingAccount implements Serializable{
 
@@ -45,6 +51,14 @@
 	
 	private static final transient char PAD_CHAR = '0';
 
+	//separates branch code, customer id and client account id inside the accountId
+	private static final transient String ACCOUNT_ID_SEPARATOR = "-";
+
+	//number of segments a well-formed accountId has
+	private static final transient int SEGMENT_COUNT = 3;
+
+	//account type codes stored in accountType; the isXxxAccount() checks compare against these
+
 	private static final transient String ACCOUNT_FUTURES_ABREV = "F";
 
 	private static final transient String ACCOUNT_SECURITIES_CASH_ABREV = "C";
@@ -93,10 +107,52 @@
 	public String getAccountId() {
 		return accountId;
 	}
+
+	/**
+	 * Returns the branch code, the first dash-separated segment of the account ID, e.g. "995" for
+	 * "995-0012345-7". This is the same segment the account type prefix is read from. Returns null
+	 * when no account ID is set or the ID consists of dashes only.
+	 */
+	public String getBranchCode() {
+		String[] segments = splitAccountId(this.accountId);
+		if (segments == null) {
+			return null;
+		}
+		return segments[0];
+	}
+
+	/**
+	 * Returns the customer id, the middle segment of the account ID. For IDs stored through
+	 * setAccountId(String) this is the zero-padded form, e.g. "0012345" for "995-12345-7". Returns
+	 * null when no account ID is set or it does not have exactly three segments, since only then
+	 * is the middle segment known to be the customer id.
+	 */
+	public String getCustomerCode() {
+		String[] segments = splitAccountId(this.accountId);
+		if (segments == null || segments.length != SEGMENT_COUNT) {
+			return null;
+		}
+		return segments[1];
+	}
+
+	/**
+	 * Returns the client account id, the last dash-separated segment of the account ID, e.g. "7"
+	 * for "995-0012345-7". This is the suffix the account type is derived from. With no dash at
+	 * all it is the whole ID, just like the branch code. Returns null under the same conditions
+	 * as getBranchCode().
+	 */
+	public String getClientAccountCode() {
+		String[] segments = splitAccountId(this.accountId);
+		if (segments == null) {
+			return null;
+		}
+		return segments[segments.length - 1];
+	}
 	/**
 	 * A null ID fails in the formatting step on the split call, and a first segment that is not an
 	 * integer makes the type step throw NumberFormatException after the padded ID has already been
-	 * stored. A later call to setAccountType(String) can still override the derived type.
+	 * stored. A later call to setAccountType(String) can still override the derived type, and the
+	 * type checks such as isMarginAccount() report whatever type is current at the time.
 	 */
 	public void setAccountId(String accountId) {
 		
@@ -127,6 +183,59 @@
 
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+	}
+
+	/**
+	 * True when the account type is futures, which is derived for prefix 1.
+	 */
+	public boolean isFuturesAccount() {
+		return ACCOUNT_FUTURES_ABREV.equals(this.accountType);
+	}
+
+	/**
+	 * True when the account type is any of the securities types: cash, margin, options, short
+	 * sell or IPO. A null type, or one set directly through setAccountType(String) that is not
+	 * one of these codes, gives false.
+	 */
+	public boolean isSecuritiesAccount() {
+		return isCashAccount() || isMarginAccount() || isOptionsAccount()
+				|| isShortSellAccount() || isIpoAccount();
+	}
+
+	/**
+	 * True when the account type is securities cash.
+	 */
+	public boolean isCashAccount() {
+		return ACCOUNT_SECURITIES_CASH_ABREV.equals(this.accountType);
+	}
+
+	/**
+	 * True when the account type is securities margin, which is derived for prefix 2 suffixes
+	 * outside the securities table and for the listed prefix 5 and 6 suffixes.
+	 */
+	public boolean isMarginAccount() {
+		return ACCOUNT_SECURITIES_MARGIN_ABREV.equals(this.accountType);
+	}
+
+	/**
+	 * True when the account type is securities options.
+	 */
+	public boolean isOptionsAccount() {
+		return ACCOUNT_SECURITIES_OPTIONS_ABREV.equals(this.accountType);
+	}
+
+	/**
+	 * True when the account type is securities short sell.
+	 */
+	public boolean isShortSellAccount() {
+		return ACCOUNT_SECURITIES_SHORT_SELL_ABREV.equals(this.accountType);
+	}
+
+	/**
+	 * True when the account type is securities IPO.
+	 */
+	public boolean isIpoAccount() {
+		return ACCOUNT_SECURITIES_IPO_ABREV.equals(this.accountType);
 	}
 	
 	//如果收到的Account ID是7位数，前面不需要加多0.例如990-9999999-9999999
@@ -135,10 +244,10 @@
 		// is inserted twice right after the first dash, giving "995-0012345-7". A middle segment
 		// of seven or more characters gives sizeToUse of zero or less, so nothing is inserted.
 		StringBuffer sb = new StringBuffer(this.accountId);
-		String paramAccount[] = this.accountId.split("-");
+		String paramAccount[] = this.accountId.split(ACCOUNT_ID_SEPARATOR);
 		// IDs without exactly three segments are stored unpadded, but the type step still runs on
 		// them.
-		if (paramAccount.length != 3) {
+		if (paramAccount.length != SEGMENT_COUNT) {
 			return;
 		}
 		int sizeToUse = TradingAccount.SIZE_CUSTCODE - paramAccount[1].length();
@@ -154,7 +263,7 @@
 	//e.g. "000-1234567-1234567"
 	private void setAccountType () {
 		//get prefix, e.g. 995
-		String[] temp = this.accountId.split("-");
+		String[] temp = this.accountId.split(ACCOUNT_ID_SEPARATOR);
 		// Padding never touches the first or last segment, so the prefix and suffix are the values
 		// the caller passed. With no dash at all, prefix and suffix are the same whole string.
 		String prefix = temp[0];
@@ -194,6 +303,22 @@
 		
 	}
 	
+	/**
+	 * Splits an account ID into its dash-separated segments for the read-only segment getters.
+	 * Unlike the setter path, which lets a null ID fail, this returns null for a null ID or for
+	 * one made only of dashes, where split leaves no segment at all.
+	 */
+	private static String[] splitAccountId(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		String[] segments = accountId.split(ACCOUNT_ID_SEPARATOR);
+		if (segments.length == 0) {
+			return null;
+		}
+		return segments;
+	}
+
 	/*
 	 * 获取Account Category
 	 */
